The native ad events are hard to diagnose from the log. A failed load, a show failure that arrives long after a successful load, and a failure after cancellation all produce the same response event. When the adapter gives no error, that event only says "null". No event says how long the adapter took or how old the ad was when it was seen or clicked. Nothing records that a loaded ad has no events listener and so never reports clicks or impressions. Make the logged events answer these questions. Keep existing events and parameters, and leave load results unchanged.

The adapter callback writes an AD_RESPONSE event from both onFailure and onSuccess, but the event says very little. On failure its only extra parameter is errorLog, which holds error.toString(). On success it has no extra parameters at all. Anyone reading the log has to guess what happened from the order of events that share a reqId.

The failure side is the most ambiguous. onFailure resumes the coroutine only if continuation.isActive is true, and it logs in every case. The comment above it already says that a show or refresh failure after the load was answered is only logged. So the code knows about two very different situations, yet both leave the same kind of record. A count of failed responses therefore mixes ads that never loaded with ads that loaded and failed later.

Take an adapter that calls onFailure(null) 1200 ms after the request. Today the coroutine resumes with AdError(3, "No fill"), while the event carries only errorLog = "null". With the change, errorLog is still "null", and the event also has outcome = "no_fill" and sinceRequestMs = "1200". The caller receives the same AdFailure as before, but the log now explains it.

Now take an ad that loads after 800 ms and whose adapter reports a show failure 30 seconds after that. Today this is one more AD_RESPONSE with an errorLog text. With the change it carries outcome = "failed_after_load", sinceRequestMs = "30800" and sinceLoadMs = "30000". That is clearly not a load failure, and the age of the ad is a useful hint when an expired ad is the suspect.

I consider replacing the "null" in errorLog with the substituted no-fill error, but I decide against it. The substitute only makes sense when the failure answers the load. For a null error after a successful load, it would claim a no fill that never happened. Whatever consumes these events probably also matches on errorLog already. A separate outcome parameter leaves that text alone and can describe every case. A new event type would be another option, but EventType is defined elsewhere, and the number of AD_RESPONSE events would then change for anyone who counts them.

To classify a failure, I have to read isActive before resuming, because it is false as soon as the coroutine has been resumed. The value goes into answersLoad, which then decides both whether to resume and which outcome to log. If answersLoad is true, the outcome is no_fill or load_failed, depending on whether an error was given. Otherwise a recorded load time means failed_after_load, and a cancelled continuation means failed_after_cancel. What remains is an adapter that fails the same request more than once, which I log as failed_again.

The load time has to be shared between onSuccess and a later onFailure, so it becomes a property of the callback object. I mark it @Volatile because the two callbacks probably do not always arrive on the same thread. It is set before the coroutine resumes, since the caller could try to show the ad immediately and trigger a failure from there. onSuccess also keeps the reading in a local value, so the click and impression lambdas do not have to deal with a nullable property.

For the durations I use System.nanoTime() rather than the System.currentTimeMillis() reading that the entry is given. The wall clock can be adjusted between a load and a click, which would give negative or absurd ages. I also take the reading at the top of each callback, before resuming. With an undispatched coroutine, resume can run the caller's code inline, and that time must not be counted as adapter latency. The values are logged as whole milliseconds in string form, like the other extra parameters here.

A success can also be misleading. If the coroutine is cancelled while the adapter is still loading, a first resume on the cancelled continuation is ignored and the ad never reaches the caller, yet today's event looks like any other success. I log outcome as "loaded" or "loaded_after_cancel" from continuation.isCancelled. Reading it after resume is safe, because the continuation has settled into one state by then. A success after an already delivered failure still throws in resume, before anything is logged. That is existing behaviour and not a logging matter, so I leave it alone.

The other silent case is a missing listener. When placementCache has no adEventsListener for the request, onSuccess returns null and the click and impression lambdas are never created. An ad can then be shown and clicked with no trace in the log. I add eventsListener with "true" or "false" to the success event. This requires the lookup to happen before the event is logged instead of after it. I keep a single lookup, so the logged value and the returned callback cannot disagree.

Clicks and impressions get sinceLoadMs next to headline and body. Both lambdas build the same map today, so I move it into one small private function instead of adding the new key twice. The limit of 100 characters and the empty text for a missing headline or body move with it unchanged. The ad is still read on each call, and the impression is still reported to the manager before it is logged.

A test should use a fake adapter and capture the events. It should pin down the outcome for a null error, a real error, a failure after a load, a failure after cancellation, a repeated failure and a success after cancellation. It should check that sinceLoadMs appears on a failure only once an ad has loaded, and that eventsListener is "false" exactly when onSuccess returns null. It should also confirm that errorLog, headline and body keep their present values, including a 250-character body being cut to 100. Durations are best checked as non-negative numbers, because exact values would make the test fragile.

@@ -4,11 +4,29 @@
  * AdLogger under AdType.NATIVE: the adapter request before loading, then the response. On success
  * the adapter receives an AdListenerReceiver built around the manager's adEventsListener for this
  * request. Its click and impression lambdas also log the ad's headline and body.
+ *
+ * Response events also carry an outcome and the time since the request. Click and impression
+ * events carry the time since the ad was loaded.
  */
 package com.gartebex.sdk.mediation
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Whole milliseconds between two System.nanoTime() readings, as text for an event parameter. */
+private fun elapsedMillis(fromNanos: Long, toNanos: Long = System.nanoTime()): String =
+    ((toNanos - fromNanos) / 1_000_000).toString()
+
+/**
+ * Parameters of a click or impression event. A missing headline or body is logged as empty. Each
+ * is cut to at most 100 characters, so a 250-character body logs its first 100.
+ */
+private fun nativeAdEventParams(ad: MediationNativeAd, loadedNanos: Long): Map<String, String> =
+    mapOf(
+        "headline" to ad.headLine.orEmpty().take(100),
+        "body" to ad.body.orEmpty().take(100),
+        "sinceLoadMs" to elapsedMillis(loadedNanos)
+    )
 
 /**
  * price and floorPrice pass unchanged into the CacheEntry. requestConfiguration fills the entry's
@@ -33,13 +51,38 @@
             adConfiguration.adUnitId,
             adConfiguration.sdk_name
         )
+        // nanoTime is used for durations because the wall clock can be adjusted in between
+        val requestedNanos = System.nanoTime()
         adapter.loadNativeAd(adConfiguration, object : MediationAdLoadCallback<MediationNativeAd, MediationCallback> {
+            // Stays null until the adapter delivers an ad. Callbacks may arrive on different threads.
+            @Volatile
+            private var loadedAtNanos: Long? = null
+
             // A null error resumes the coroutine as no fill. A failure after the load was answered
             // (a show or refresh failure) is only logged.
             override fun onFailure(error: AdError?) {
-                // Once the coroutine has been resumed or cancelled, isActive is false and this
-                // branch leaves it untouched.
-                if (continuation.isActive) continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
+                val failedNanos = System.nanoTime()
+                // Once the coroutine has been resumed or cancelled, isActive is false and the
+                // failure is only logged. It is read first because resuming changes it.
+                val answersLoad = continuation.isActive
+                if (answersLoad) continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
+
+                val loadedNanos = loadedAtNanos
+                val outcome = when {
+                    answersLoad && error == null -> "no_fill"
+                    answersLoad -> "load_failed"
+                    loadedNanos != null -> "failed_after_load"
+                    continuation.isCancelled -> "failed_after_cancel"
+                    else -> "failed_again"
+                }
+                val responseParams = mutableMapOf(
+                    "errorLog" to error.toString(),
+                    "outcome" to outcome,
+                    "sinceRequestMs" to elapsedMillis(requestedNanos, failedNanos)
+                )
+                if (loadedNanos != null) {
+                    responseParams["sinceLoadMs"] = elapsedMillis(loadedNanos, failedNanos)
+                }
                 // The response is logged even when no error is given
                 AdLogger.logEvent(
                     adConfiguration.reqId,
@@ -48,11 +91,15 @@
                     adConfiguration.placement.id,
                     adConfiguration.adUnitId,
                     adConfiguration.sdk_name,
-                    extraParams = mapOf("errorLog" to error.toString())
+                    extraParams = responseParams
                 )
             }
 
             override fun onSuccess(ad: MediationNativeAd): MediationCallback? {
+                // Recorded before resuming, so that a show failure right afterwards already sees it
+                val loadedNanos = System.nanoTime()
+                loadedAtNanos = loadedNanos
+
                 // The entry holds the loaded ad object itself, together with the current time in
                 // milliseconds.
                 continuation.resume(
@@ -71,17 +118,24 @@
                     )
                 )
 
+                // Events are only forwarded when a listener is registered for this request. The
+                // response event records this, since clicks and impressions go unlogged without one.
+                val adEventsListener = manager.placementCache[requestConfiguration]?.adEventsListener
+
+                // An ad that arrives after cancellation never reaches the caller
                 AdLogger.logEvent(
                     adConfiguration.reqId,
                     EventType.AD_RESPONSE,
                     AdType.NATIVE,
                     adConfiguration.placement.id,
                     adConfiguration.adUnitId,
-                    adConfiguration.sdk_name
+                    adConfiguration.sdk_name,
+                    extraParams = mapOf(
+                        "outcome" to if (continuation.isCancelled) "loaded_after_cancel" else "loaded",
+                        "sinceRequestMs" to elapsedMillis(requestedNanos, loadedNanos),
+                        "eventsListener" to (adEventsListener != null).toString()
+                    )
                 )
-
-                // Events are only forwarded when a listener is registered for this request
-                val adEventsListener = manager.placementCache[requestConfiguration]?.adEventsListener
 
                 // With no registered listener, null is returned and the adapter gets no callback
                 // object. NativeRevenueLogger is passed in as the revenue handler.
@@ -89,8 +143,6 @@
                     AdListenerReceiver(
                         it,
                         {
-                            // A missing headline or body is logged as empty. Each is cut to at
-                            // most 100 characters, so a 250-character body logs its first 100.
                             AdLogger.logEvent(
                                 adConfiguration.reqId,
                                 EventType.AD_CLICKED,
@@ -98,10 +150,7 @@
                                 adConfiguration.placement.id,
                                 adConfiguration.adUnitId,
                                 adConfiguration.sdk_name,
-                                extraParams = mapOf(
-                                    "headline" to ad.headLine.orEmpty().take(100),
-                                    "body" to ad.body.orEmpty().take(100)
-                                )
+                                extraParams = nativeAdEventParams(ad, loadedNanos)
                             )
                         },
                         {
@@ -115,10 +164,7 @@
                                 adConfiguration.placement.id,
                                 adConfiguration.adUnitId,
                                 adConfiguration.sdk_name,
-                                extraParams = mapOf(
-                                    "headline" to ad.headLine.orEmpty().take(100),
-                                    "body" to ad.body.orEmpty().take(100)
-                                )
+                                extraParams = nativeAdEventParams(ad, loadedNanos)
                             )
                         },
                         NativeRevenueLogger
